The chat test only follows one direction of the conversation: customers write, then the market answers and the flag turns false. Nothing checks that the flag turns true again when the customer writes after the market's answer. Nothing checks a chat that the market opens either. I want that path covered, so a listener that only ever clears the flag cannot pass.

The existing test attaches a ChatMessagesListener to the messages child of "chats/order-1". It writes two customer messages and waits for three rows and for no_market_message to be true. It then writes one market message a day later and waits for five rows and for the flag to be false. So the flag is only ever seen moving from true to false. The file comment says the flag should match who spoke last. A listener that sets the flag once and then only clears it, or that reads "the market has ever spoken" instead of "the market spoke last", would still pass this test. That is a real gap in what the file pins down.

I want a second test in the same style that runs the conversation the other way. The market writes first: m1 "Saiu sim" at FIRST with is_from_market true. That should give two rows, the first day's header and "Saiu sim", and the flag should become false. The customer then replies on the same day: m2 "Chegou errado" at FIRST + 60_000 with is_from_market false. That should give three rows, [formatDate(FIRST), "Saiu sim", "Chegou errado"], with no second header, and the flag should come back to true. The first test already treats FIRST and FIRST + 60_000 as one day, because its two customer messages share a header. So relying on one header here is consistent. It also checks that a later message from a different speaker does not wrongly get its own header.

The new test uses its own path, "chats/order-2", so its messages cannot mix with the first test's rows or flag. Both tests need the same setup: build a Room at a path and attach the listener to its messages child. Repeating those two lines again invites one test to attach the listener somewhere slightly different. So I pull them into a small helper that returns the room already listening, and the first test uses it too. This does not change what the first test does: the same Room, the same listener, and the same reference child.

I could instead add the market-first messages to the end of the first test. That would make a long scenario where a failure is hard to place, and the flag's reset would depend on the earlier day's state. A separate test keeps the true-again case on its own.

I keep the checks strict. The test waits for the exact row count before comparing the full row list. It only awaits the flag value after the rows are in, the same way the existing test does. Every check in the first test stays as it is.

@@ -85,10 +85,16 @@
         return rows;
     }
 
+    /** A room at the given path, with the listener already attached to its messages child. */
+    private static Room listeningRoom(String path) {
+        Room room = new Room(path);
+        room.chatRef.child("messages").addValueEventListener(new ChatMessagesListener(room));
+        return room;
+    }
+
     @Test
     public void messagesShowWithDateHeadersAndTheMarketsAnswerIsNoted() {
-        Room room = new Room("chats/order-1");
-        room.chatRef.child("messages").addValueEventListener(new ChatMessagesListener(room));
+        Room room = listeningRoom("chats/order-1");
         room.chatRef.child("messages").updateChildren(Map.of(
                 "m1", message("Bom dia", FIRST, false),
                 "m2", message("O pedido saiu?", FIRST + 60_000, false)));
@@ -107,4 +113,21 @@
         // The market's answer turns the flag false.
         Await.until(() -> Boolean.FALSE.equals(noMarketMessage(room)));
     }
+
+    @Test
+    public void aCustomerMessageAfterTheMarketsAnswerTurnsTheFlagBackOn() {
+        Room room = listeningRoom("chats/order-2");
+        room.chatRef.child("messages").updateChildren(Map.of("m1", message("Saiu sim", FIRST, true)));
+        // A lone message from the market: its header, then the message.
+        Await.until(() -> rows(room).size() == 2);
+        Await.until(() -> Boolean.FALSE.equals(noMarketMessage(room)));
+
+        room.chatRef.child("messages").updateChildren(Map.of("m2", message("Chegou errado", FIRST + 60_000, false)));
+        // The same day keeps its one header: three rows.
+        Await.until(() -> rows(room).size() == 3);
+        String firstDay = DateFormatsKt.formatDate(new Date(FIRST));
+        assertEquals(List.of(firstDay, "Saiu sim", "Chegou errado"), rows(room));
+        // The customer spoke last, so the market owes an answer again.
+        Await.until(() -> Boolean.TRUE.equals(noMarketMessage(room)));
+    }
 }
